A chat message is always drawn in full inside its bubble, however long it is. One pasted log or article can fill several screens, pushing the reactions and the delivery status far below its start and forcing the reader to scroll past all of it to reach the next message.

Long messages should start folded to a readable height, with a control inside the bubble to show the rest and to fold it again. Short messages must look as they do now. An opened message should stay open while its reactions or delivery status change.

The body of the bubble is a single Text call that receives linkedText and the bodyLarge style and nothing else. With no line limit, the bubble grows to whatever height the text needs. Whatever follows it, starting with the reaction row when message.reactions is not empty, is pushed down by the same amount. For a two-line reply that is right, but for a pasted log the bubble becomes the whole conversation view, and the delivery status of an outgoing message ends up well away from where the message starts.

I want a fold based on rendered lines, not on character count. A character limit would be simple, but it misjudges both ways: thirty short lines separated by newlines are few characters and very tall, while a dense paragraph on a wide screen may be many characters and quite short. Cutting the string would also mean slicing linkedText, an AnnotatedString, and its link ranges would have to survive that. Passing maxLines to Text leaves the annotated text whole and lets the layout decide where to cut, with an ellipsis to show that something is hidden.

The limit is 12 lines. It is a judgement, not a derived number: enough for an ordinary long message to stay untouched, low enough that the bubble should normally leave room for its neighbours. I name it in the class so that it is easy to tune. When the message is open, the limit becomes Int.MAX_VALUE, which is what Text uses by default, so an opened message is laid out without a limit, as today.

The control must appear only where it does something, and only the layout knows that. onTextLayout reports the result, and I treat the text as foldable when it has visual overflow or when it has more than 12 lines. The first half catches the folded state, where lineCount cannot exceed the limit. The second catches the open state, where the overflow is gone but the reader still needs a way back. The same test serves both states, so the callback does not depend on which one it was created in.

Take a message that wraps to 40 lines. Today all 40 are drawn. With the fold it starts at 12 lines with "Show more" beneath; a tap draws all 40 with "Show less" beneath, and another tap returns to 12. A message of 5 lines shows 5 lines before and after, with no control, and one of exactly 12 lines also stays as it is. A message of 13 lines does fold and hides just one line, which is a little fussy, but I accept that for a rule that is easy to predict.

The open state cannot live in a field of this class. ChatScreen constructs ChatMessageRowContent, probably again whenever the row recomposes, so a field would be lost. I keep it in the composition with rememberSaveable, which should also let it survive scrolling away and back if the screen uses a lazy list. The key is linkedText.text and not message: a new reaction or status probably arrives as a new message value, and keying on that would snap an open message shut. If the text itself changes, starting folded again is reasonable.

There are some costs. The first layout of a long message discovers the overflow, so the control can arrive a frame after the text; saving that flag as well avoids the late arrival when a saved row comes back. Folding a very tall message shortens the list under the reader's finger, and how the scroll position reacts has to be checked on the screen. If the bubble handles long presses, a press on the control itself probably goes to the control. The two labels are plain English strings, so it has to be checked whether the app keeps its texts in resources. The control takes accent for its colour, which the class already holds, so it needs no new parameter and the constructor stays as ChatScreen uses it.

A Compose test should pin the boundary with explicit newlines: 12 lines give no control, 13 give "Show more". It should tap through to "Show less" and back, then open a message, recompose with the same text and a different reaction list, and assert that it is still open. A wider layout in which the text drops to 12 lines or fewer should make the control disappear.

@@ -7,6 +7,7 @@
  */
 package ru.renrolor.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.renrolor.app.chat.ChatMessage
 import ru.renrolor.app.chat.ChatViewModel
@@ -47,7 +53,7 @@
 
                 Spacer(modifier = Modifier.height(6.dp))
             }
-            Text(text = linkedText, style = MaterialTheme.typography.bodyLarge)
+            foldableText()
 
             if (message.reactions.isNotEmpty()) {
                 // A reaction row appears only when there is at least one reaction, and a tapped
@@ -70,4 +76,38 @@
             }
         }
     }
+
+    // Draws the message text, folded to FOLDED_MAX_LINES until the reader opens it. The state is
+    // keyed on the text alone, so a new reaction or delivery status does not fold it again.
+    @Composable
+    private fun foldableText() {
+        var expanded by rememberSaveable(linkedText.text) { mutableStateOf(false) }
+        var foldable by rememberSaveable(linkedText.text) { mutableStateOf(false) }
+
+        Column(horizontalAlignment = Alignment.Start) {
+            Text(
+                    text = linkedText,
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = if (expanded) Int.MAX_VALUE else FOLDED_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Overflow marks a long text while folded, the line count while open.
+                        foldable = layout.hasVisualOverflow || layout.lineCount > FOLDED_MAX_LINES
+                    }
+            )
+            if (foldable) {
+                Text(
+                        text = if (expanded) "Show less" else "Show more",
+                        modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                        color = accent,
+                        style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Rendered lines a message may take before the rest is hidden
+        const val FOLDED_MAX_LINES = 12
+    }
 }
